The clock direction reports can print a verdict that none of their own readings support. Each one looks at the clock again for every question it asks, so if the clock is stepped back at the wrong moment it can announce that time is moving forward when no reading was ever later than the first. Every report should judge one start reading against one later reading, the same way in all ten methods, and that judgement should be checkable with fixed times. The three messages stay as they are, though "Time stood still!" may appear slightly more often.

Each of the ten reportClockDirection methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The less-than test calls the clock, and if that test fails, the equality test calls it again. A single run therefore involves two readings when the clock is found to have gone back, and three in every other case. The comment in reportClockDirection1 says as much: each test reads the clock anew.

The trouble is that the final else is only correct if both tests look at the same number. For two fixed values, "not less" and "not equal" together mean "greater". Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Nothing establishes that any reading is greater than startTime, yet the else branch prints "Ok, time still moving forward".

A concrete run shows it. Say startTime is 5000, the reading in the first test is 5000, and the clock is then set back so the reading in the second test is 4999. 5000 is not less than 5000, and 4999 is not equal to 5000, so the present code prints "Ok, time still moving forward". None of the three readings is later than the start, and the last one is actually behind it. This is precisely the event the methods exist to notice, and they report the opposite.

With one later reading the same start gives a sound answer. The second value taken is 5000, it equals startTime, and the output is "Time stood still!". The step back to 4999 happens after the comparison has its data, so it goes unreported, but the message is true of the two values it was based on. If the later reading were 4999 itself, the output would be "Time travelling, woo hoo!", as it should be.

A second case needs no backward step. With startTime 5000, then 5000, then 5001, the present code falls through to the moving-forward message because the millisecond ticks over between the two tests. With one later reading of 5000 the answer becomes "Time stood still!". Both answers are defensible, but the new one describes a single interval rather than a blend of two. It does mean the standing-still message can turn up a little more often, and the task says so openly.

The opposite blend exists too: 5000, then 5001, then 5000 after a small correction. Today that prints "Time stood still!", although the first later reading had already moved on. Under the new rule the later reading is 5001 and the output is "Ok, time still moving forward". So the change is not biased towards one message; it simply makes each message follow from one pair of numbers.

The smallest repair would be a second local variable in every method, with both tests using it. That fixes the logic but leaves ten copies of the same three-way choice, and the flaw is present in all ten precisely because the block is repeated. I prefer to write the comparison once, in printClockDirection, and have each method supply its two readings. If the rule ever needs to change again, there is one place to change it.

I also considered having the other nine methods call reportClockDirection1. That is shorter still, but it makes one numbered sample secretly the base of the others, and since these are instance methods that can be overridden within the package, a subclass replacing the first would silently change the rest. A static method that takes its inputs as parameters has neither problem, and it says plainly what it depends on.

The parameters are the two times rather than just startTime. If the shared method read the clock itself, the comparison would be right but could only be exercised against the real clock, where a backward step is hard to arrange. With startTime and laterTime both passed in, the decision is a plain function of two numbers plus a printed line. I leave it package-private rather than private so that a test in the same package can call it directly.

Order of evaluation matters a little. Each method still assigns startTime in its own statement and only then evaluates System.currentTimeMillis() as the second argument, so the start reading is always taken first. Both arguments are evaluated before the method body runs, so nothing inside the comparison can see a third value. I keep the startTime local rather than nesting both calls in the argument list, because it makes that order obvious to a reader.

What callers see is otherwise steady. The ten methods keep their names, their package-private access, their empty parameter lists and their void return type. The three message texts are carried over character for character, and exactly one of them is printed per call to standard output. The backward check still comes first, then the equality check, then the remaining case, which now truly means that laterTime is greater than startTime.

The comments have to move with the code. The note in reportClockDirection1 about up to three readings becomes false, and so does the example with readings 5001 and 5002 both avoiding the earlier branches. The remark on millisecond resolution is still true and belongs next to the equality branch wherever that lives. The opening comment of the class says that the package-private methods need an object, which a static package-private method would contradict, so it has to speak of instance methods and mention the shared comparison.

A test should capture standard output and call printClockDirection with fixed values: 5000 and 4999 for the backward message, 5000 and 5000 for the standing-still message, 5000 and 5001 for the forward one. Those three pairs sit on either side of both boundaries, so a swapped operator would show up. For the numbered methods, the most a test can safely assert against a live clock is that one of the three known lines is printed.

There are limits I accept. Two readings taken back to back will often be equal, so the reports remain a quick look rather than a monitor, and a step back that is made good before the second reading stays unnoticed. System.nanoTime() would not help, since it is not meant to follow wall-clock adjustments, and those adjustments are what the first message is about. Staying with System.currentTimeMillis() keeps the purpose of the methods and only removes the contradiction in how they judge it.

@@ -1,9 +1,10 @@
 /*
  * Small timing-related helpers with no fields, so no call depends on another or on call order.
- * Static sayHello methods print a fixed greeting without an instance. The package-private methods
- * need a TimeSamples object: they return the current time as a new Date, always throw a
- * RuntimeException that wraps a checked Exception, run an empty ten-step loop, or print whether
- * System.currentTimeMillis() went back, stayed or moved on since a first reading.
+ * Static sayHello methods print a fixed greeting without an instance. The package-private instance
+ * methods return the current time as a new Date, always throw a RuntimeException that wraps a
+ * checked Exception, run an empty ten-step loop, or take two readings of
+ * System.currentTimeMillis() and hand them to the static printClockDirection, which prints whether
+ * the clock went back, stayed or moved on between them.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -66,101 +67,64 @@
 }
 
 /**
- * Prints one of three messages depending on how later clock readings compare with startTime, so
- * repeated calls can print different lines.
- */
-void reportClockDirection1() {
-final long startTime = System.currentTimeMillis();
-// Each test reads the clock anew, so up to three readings take part: startTime, this one, and the
-// one in the == test.
-if (System.currentTimeMillis() < startTime) {
+ * Prints one of three messages depending on how laterTime compares with startTime, both in
+ * milliseconds. The clock is not read here, so the same two values always print the same line.
+ */
+static void printClockDirection(long startTime, long laterTime) {
+if (laterTime < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (laterTime == startTime) {
 // With millisecond resolution, two reads close together often return the same value, so this
 // message can appear even though time passed.
 System.out.println("Time stood still!");
 } else {
-// Both fresh readings must avoid the earlier branches: with startTime 5000, readings 5001 then
-// 5002 end here.
+// Only a laterTime greater than startTime ends here, such as 5001 after 5000.
 System.out.println("Ok, time still moving forward");
 }
 }
 
+/**
+ * Reads the clock exactly twice and reports on that one pair, so repeated calls can print
+ * different lines.
+ */
+void reportClockDirection1() {
+final long startTime = System.currentTimeMillis();
+printClockDirection(startTime, System.currentTimeMillis());
+}
+
 void reportClockDirection2() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(startTime, System.currentTimeMillis());
 }
 
 void reportClockDirection3() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(startTime, System.currentTimeMillis());
 }
 
 void reportClockDirection4() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(startTime, System.currentTimeMillis());
 }
 
 void reportClockDirection5() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(startTime, System.currentTimeMillis());
 }
 
 void reportClockDirection6() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(startTime, System.currentTimeMillis());
 }
 
 void reportClockDirection7() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(startTime, System.currentTimeMillis());
 }
 
 void reportClockDirection8() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(startTime, System.currentTimeMillis());
 }
 
 /**
@@ -169,24 +133,12 @@
  */
 void reportClockDirection9() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(startTime, System.currentTimeMillis());
 }
 
 void reportClockDirection10() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(startTime, System.currentTimeMillis());
 }
 
 /**
